The institute chooser dialog shows whatever the members flow delivers first and ignores everything after that. If the first list is empty or out of date, for example before fresh data has arrived, the user sees missing institutes or misses a new invitation until the dialog is closed and reopened. The open dialog should follow the members flow for as long as its view exists, with no duplicated or leftover entries and the same order as now. When the list refreshes while a tapped institute is still being joined, that institute should stay marked as the chosen one.

The cause is in `setupContent`. The coroutine collects `instituteViewModel.getMembersFlow()`, and the first statement in the `collectLatest` lambda is `this.cancel()`. There `this` is the scope of the launched coroutine, so the whole job is marked cancelled as soon as one list has arrived. Nothing after that call suspends, so this first list is still built and shown, but no later list is ever handled.

That is harmless only if the first emission is always complete. The method returns a flow, which suggests that the list can change over time, and a common pattern is to emit what is stored locally first and the refreshed data later. I infer this from the name and the way it is used, so the view model still has to be checked. The dialog is wrong whenever a second emission differs from the first, whatever the source is.

Take a student whose first emission is an empty list and whose second holds the members "42" and "57". Under the present lines the dialog shows a single entry, "enroll_classroom", and stays that way. With the new lines the first emission gives that same single entry, and the second gives three: "42", "57" and then "enroll_classroom".

The obvious small fix is to drop the `cancel()` call and leave the rest alone, but that breaks something else. `optionsData` is created outside the coroutine and only ever added to. In the student example, the second emission would append to the list left by the first, giving "enroll_classroom", "42", "57", "enroll_classroom": four entries, one of them duplicated and the order wrong. The list therefore has to be created inside the `collectLatest` lambda, so that each emission starts from nothing.

The scope needs attention as well. The job runs in `lifecycle.coroutineScope`, which belongs to the fragment and not to its view. That matters little when the job ends after one list, but a collector that keeps running could outlive the view it fills. If the view were created again, `setupContent` would start a second collector beside the first, and both would write to the current `binding`. I use `viewLifecycleOwner.lifecycle.coroutineScope` instead, so that the job ends with the view. The `coroutineScope` extension is already in use, so this needs no new import, while `kotlinx.coroutines.cancel` is no longer needed.

Another option is to wait for the first non-empty list and stop there. I reject it because an empty list can be the truth for a new user, who would then not even get the create or enroll entry. It would also still miss an invitation that arrives while the dialog is open, which is the same defect at a later moment.

A live list brings one new interaction with `selectOption`. Tapping a member calls `joinInstitute` first and `setSelectedInstituteId` second. Joining probably changes the member's data, for instance its status from "INVITED", so the flow may well emit between those two calls. At that moment the preferences still hold the old institute, and `isChecked = member.id == preferenceStorage.selectedInstituteId` would mark the old row.

For example, suppose "42" is stored and the user taps "57". If a refresh arrives during the join, comparing against the preferences alone gives `isChecked` true for "42" and false for "57", so the mark jumps back from what the user has just tapped. I keep the tapped id in a private field, `pendingInstituteId`, and compute the checked id as that value or, when it is null, the stored one. The same refresh then gives true for "57" and false for "42".

Saving the selection before joining would also avoid the jump, but it would leave an institute stored as selected when the join fails. The present order stores it only after `joinInstitute` has returned, and I want to keep that. The field stays in memory only and changes nothing in what is saved.

The field has to be reset reliably. I put the join and the save in a `try` block and clear the field in `finally`, so a failure or a cancellation does not leave a wrong row marked in later refreshes. An exception still propagates as it does now. Two quick taps on different members can overlap, so the `finally` block clears the field only if it still holds its own id; otherwise the end of the first join would wipe the mark of the second. The reset of the registration date still follows the save, and the listener call still comes after both.

With the list now rebuilt on every emission, the body of the collector should be easy to read. I move the create and enroll entries into `addActionOptions` and the two calls on `optionsView` into `showOptions`. The conditions, ids, titles and icons stay as they are, and so does the order: members first, then create, then enroll. The member mapping stays inside the lambda, where the element type is inferred.

In `showOptions` I call `setData` and then `setListener` for every list, in the order used today. Registering the selection listener once before collecting looks tidier, but the view may pass it to an adapter that `setData` creates, and then an early or single registration could be lost. Repeating both calls is safe in either case, provided that `setData` replaces the earlier rows. Its name suggests so, but I should confirm it in `RadioGroupOptionsView`.

There are two smaller consequences. An emission with unchanged content redraws the rows, which I accept because the result is the same list. The flow also stays collected for longer, so an error it raises after its first list would now reach this coroutine, and it is worth checking whether the view model handles that. Nothing changes for the host: `MainActivity` creates the dialog through `newInstance` and registers through `setListener`, and both keep their signatures. The header comment says that the options are built once, so it has to be corrected too.

A test should feed the dialog from a controllable flow. It should emit an empty list and then two members for a student, and expect exactly three entries in order after the second emission. It should also emit a list that lacks a former member and expect that row to be gone. For the mark, it should suspend `joinInstitute` for "57" while "42" is stored, emit again, and expect "57" to be checked; after the join completes, the stored id should be "57" before the listener is called. A last case should destroy the view and check that later emissions are no longer collected.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen dialog that lists the user's institutes as radio options, built once from
- * the view model's members flow. Depending on the role in session preferences, a create-institute
- * entry, an enroll-classroom entry or both are added after the members. A hint card at the top is
- * hidden when isToggleInstituteClicked is set. Picking a member joins that institute and stores it
- * as selected before the host's Listener hears of the choice. The Listener must be set through
- * setListener; it also hears every dismissal.
+ * Shows a full-screen dialog that lists the user's institutes as radio options, rebuilt on every
+ * emission of the view model's members flow while the view exists. Depending on the role in session
+ * preferences, a create-institute entry, an enroll-classroom entry or both are added after the
+ * members. A hint card at the top is hidden when isToggleInstituteClicked is set. Picking a member
+ * joins that institute and stores it as selected before the host's Listener hears of the choice.
+ * The Listener must be set through setListener; it also hears every dismissal.
  */
 package com.jaldevex.core.ui.views
 
@@ -31,7 +31,6 @@
 import com.jaldevex.core.views.radiogroup.RadioGroupOptionsView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -49,6 +48,12 @@
      */
     private lateinit var binding: BottomSheetChooseInstituteBinding
     private val instituteViewModel: InstituteViewModel by viewModels()
+
+    /**
+     * Id of the tapped institute while it is being joined and saved, null otherwise. A list that
+     * arrives in that time marks this institute instead of the one still stored.
+     */
+    private var pendingInstituteId: String? = null
 
     @Inject
     lateinit var preferenceStorage: SessionPreferences
@@ -140,17 +145,14 @@
             )
         }
 
-        // Filled inside the coroutine below and handed to the view only once, after every entry is
-        // added.
-        val optionsData = mutableListOf<RadioGroupOptionsView.RadioData>()
-        // The scope follows the fragment's lifecycle, not the view's, so the job is cancelled when
-        // the fragment is destroyed.
-        lifecycle.coroutineScope.launch {
+        // Every emission is shown, so the scope follows the view's lifecycle: collecting ends
+        // together with the view that the binding belongs to.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
             instituteViewModel.getMembersFlow().collectLatest { members ->
-                // Only the first emission is handled
-                this.cancel()
-                // cancel() only marks the job cancelled; nothing below suspends, so this first
-                // list is still fully built and shown.
+                // Started afresh for each emission, so entries of an earlier list never pile up.
+                val optionsData = mutableListOf<RadioGroupOptionsView.RadioData>()
+                // An institute that is still being joined counts as the selected one.
+                val checkedId = pendingInstituteId ?: preferenceStorage.selectedInstituteId
                 members.forEach { member ->
                     optionsData.add(
                             RadioGroupOptionsView.RadioData(
@@ -164,7 +166,7 @@
                                     } else {
                                         localizeRole(member.role)
                                     },
-                                    isChecked = member.id == preferenceStorage.selectedInstituteId,
+                                    isChecked = member.id == checkedId,
                                     hideRadio = true,
                                     subtitleColor = with(member) {
                                         if (status == "INVITED") {
@@ -178,45 +180,60 @@
                     )
                 }
 
-                // `and` evaluates both sides; the create entry appears only for a teacher who is
-                // also a white-label admin.
-                val canCreateInstitute = AmountFormatter.isTeacher(preferenceStorage.role) and preferenceStorage.isWhiteLabelAdmin
-                if (canCreateInstitute) {
-                    optionsData.add(
-                            RadioGroupOptionsView.RadioData(
-                                    id = "create_institute",
-                                    title = getString(R.string.create_new_institute),
-                                    icon = R.drawable.ic_create_institute,
-                                    hideRadio = true
-                            )
-                    )
-                }
-                if (AmountFormatter.isStudent(preferenceStorage.role)) {
-                    optionsData.add(
-                            RadioGroupOptionsView.RadioData(
-                                    id = "enroll_classroom",
-                                    title = getString(R.string.enroll_classroom),
-                                    icon = R.drawable.ic_create_institute,
-                                    hideRadio = true
-                            )
-                    )
-                }
                 // Options appear in order: members first, then create, then enroll.
-                binding.optionsView.setData(optionsData)
-
-                binding.optionsView.setListener(object : RadioGroupAdapter.RadioSelectionListener {
-                    override fun onItemSelected(item: RadioGroupOptionsView.RadioData) {
-                        // Tracked for every pick, including the create and enroll entries.
-                        analyticsUtils.trackSwitchInstitute()
-                        selectOption(item)
-                    }
-                })
+                addActionOptions(optionsData)
+                showOptions(optionsData)
             }
         }
 
         binding.icon.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Appends the entries that are not members: create first, then enroll, each only for the role
+     * it is meant for.
+     */
+    private fun addActionOptions(optionsData: MutableList<RadioGroupOptionsView.RadioData>) {
+        // `and` evaluates both sides; the create entry appears only for a teacher who is also a
+        // white-label admin.
+        val canCreateInstitute = AmountFormatter.isTeacher(preferenceStorage.role) and preferenceStorage.isWhiteLabelAdmin
+        if (canCreateInstitute) {
+            optionsData.add(
+                    RadioGroupOptionsView.RadioData(
+                            id = "create_institute",
+                            title = getString(R.string.create_new_institute),
+                            icon = R.drawable.ic_create_institute,
+                            hideRadio = true
+                    )
+            )
+        }
+        if (AmountFormatter.isStudent(preferenceStorage.role)) {
+            optionsData.add(
+                    RadioGroupOptionsView.RadioData(
+                            id = "enroll_classroom",
+                            title = getString(R.string.enroll_classroom),
+                            icon = R.drawable.ic_create_institute,
+                            hideRadio = true
+                    )
+            )
+        }
+    }
+
+    /**
+     * Runs once per emission; the selection listener is set again after each setData call.
+     */
+    private fun showOptions(optionsData: MutableList<RadioGroupOptionsView.RadioData>) {
+        binding.optionsView.setData(optionsData)
+
+        binding.optionsView.setListener(object : RadioGroupAdapter.RadioSelectionListener {
+            override fun onItemSelected(item: RadioGroupOptionsView.RadioData) {
+                // Tracked for every pick, including the create and enroll entries.
+                analyticsUtils.trackSwitchInstitute()
+                selectOption(item)
+            }
+        })
     }
 
     fun setListener(listener: Listener) {
@@ -231,8 +248,19 @@
             if (option.id != "create_institute" && option.id != "enroll_classroom") {
                 // Join and save finish before the listener call, so the host sees the new
                 // selection already stored.
-                instituteViewModel.joinInstitute(option.id.toString())
-                preferenceStorage.setSelectedInstituteId(option.id.toString())
+                val instituteId = option.id.toString()
+                // The members flow may emit between the join and the save; until both are done the
+                // tapped institute is the one to mark.
+                pendingInstituteId = instituteId
+                try {
+                    instituteViewModel.joinInstitute(instituteId)
+                    preferenceStorage.setSelectedInstituteId(instituteId)
+                } finally {
+                    // A later tap may have replaced the id; that one is cleared by its own job.
+                    if (pendingInstituteId == instituteId) {
+                        pendingInstituteId = null
+                    }
+                }
                 preferenceStorage.setLastRegistrationShownDate(0)
             }
             listener?.onOptionSelected(option)
